A cart group can only be read and written one field at a time. Both course prices are raw text, so every screen that shows a price, a saving or a group total has to parse strings like "", "0", "99" or "99.00" itself, and may parse them differently. A group also offers no way to count, look up or drop one of its course rows by course id. Each cart group and course row should answer these questions itself, with numeric prices, savings and group totals that agree everywhere. The parcelled layout must stay as it is.

Today a cart group holds only a lecturer name, a lecturer id, a group coupon flag and a list of course rows. The header comment says plainly that, apart from parcelling, both classes are plain getter and setter holders. Each course row keeps its current price in goldCoin and its former price in oldPrice, both as strings. The comment on those two fields already admits the cost: a display routine has to handle empty, "0" or equal values itself.

I know the program has a view holder with a setPriceText method that takes a course row. The fragments also keep maps of course rows keyed by a string, probably the course id, and they walk cart.getList() by index. So each caller decides for itself how to read a price, whether a row is discounted, and how to find or drop a row in a group. Nothing makes those callers agree. For example, "99" and "99.00" are different strings but the same price, and an empty old price means there is no former price at all.

The need sits in this model's own job. It holds the prices and the rows, so it is the natural place to say what they are worth and which row has which id. I want a numeric view of the two prices on each row, a markdown test and a saving amount, plus group-level totals and lookups by course id on the group. The stored strings stay as they are, because that is what the server sends and what the parcel carries.

For the numbers I use BigDecimal rather than double. These are money amounts, and summing doubles such as 0.1 and 0.2 gives results that print badly. BigDecimal also keeps the scale of the text, so "199.00" minus "99.5" gives 99.50, which a price label can show without rounding surprises. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Iterator.

One private static parser turns text into a value. Null, blank or unparsable text counts as zero. Surrounding whitespace is trimmed first, and the BigDecimal string constructor is wrapped so that a NumberFormatException becomes zero instead of crashing a list bind. I do not clamp negative values. The server should never send them, and silently changing one would hide a data problem, so a negative text stays negative.

On the row, goldCoinValue and oldPriceValue return the parsed prices. hasMarkdown is true only when the old price compares strictly above the current price. I use compareTo and not equals, because BigDecimal.equals treats 99 and 99.00 as different. savingValue returns old minus current for a marked-down row and zero otherwise, so a saving is never negative when the old price is below the current one.

On the group, countCourses returns the list size, or 0 while the list is still null. findCourse returns the first row whose courseId equals the given id. It returns null when there is no list, no id or no match, and it skips null entries. removeCourse removes the first such row through the list's iterator and reports whether anything was removed. It works on the same list that getList returns, which matches the existing note that the list is shared, not copied. The new comment warns that the list must allow removal. A list built by createTypedArrayList is an ArrayList, so a parcelled cart is fine.

For totals, sumGoldCoin adds every row's current price, and sumSaving adds every row's saving, both skipping null rows. sumListPrice is their sum. For a marked-down row, current plus (old minus current) is the old price. For any other row it is just the current price. So it is the price the group would cost without markdowns, and it needs no third loop that could drift from the other two.

I name these methods deliberately without the bean-style get and is prefixes. The class is annotated @Keep and is filled from network data, and I do not want a getter-driven serializer or mapper to suddenly treat totalGoldCoin or markedDown as properties and write them out next to the real fields. Plain names like sumGoldCoin and hasMarkdown keep them out of reach and still read naturally at call sites.

Here are the values under the old and new code. Take a row with oldPrice "199.00" and goldCoin "99.5". Today the model can only hand back those two strings, and a caller comparing them as text sees two different values with no amount between them. With the new helpers, hasMarkdown is true and savingValue is 99.50. In a group with a second row where oldPrice is "" and goldCoin is "99", sumGoldCoin gives 198.5, sumSaving gives 99.50 and sumListPrice gives 298.00. A row with oldPrice "99" and goldCoin "99.00" has hasMarkdown false and a saving of zero, where a text comparison would have called the two prices different.

Parcelling does not change at all. writeToParcel and both Parcel constructors keep their exact order and calls, because a saved or in-flight parcel depends on that order. The new methods only read fields that are already parcelled. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values as today.

Three comments become false and need mending. The header must no longer claim the classes are only getter and setter holders, though it can keep saying there is no validation or copying of stored fields. The row's class comment must stop saying callers compare prices as text. The comment on the two price fields must point at the numeric helpers rather than telling display code to handle empty, "0" or equal values itself.

A test should pin down the parser's edges: null, "", "  ", "abc" and "12.5 " giving 0, 0, 0, 0 and 12.5. It should check that "99" versus "99.00" is not a markdown, and that an empty old price with a positive current price is not a markdown. It should check that sumListPrice equals the sum of old prices for marked-down rows plus current prices for the rest. For the group, it should cover countCourses, findCourse and removeCourse on a null list, a null id, a list containing a null entry, and duplicate ids, where only the first row is found or removed. Finally, a parcel round trip of a group should still restore every field and give the same totals before and after.

@@ -3,8 +3,10 @@
  * list of nested CartEntity course rows. Each class writes its fields to a Parcel in a fixed order
  * in writeToParcel. Its protected Parcel constructor reads them back in exactly that order, and
  * its CREATOR calls that constructor. A Cart parcels its whole course list by handing each
- * CartEntity to the entity's own writeToParcel and CREATOR. Apart from that, both classes are
- * plain getter and setter holders with no validation or copying.
+ * CartEntity to the entity's own writeToParcel and CREATOR. Besides getters and setters, the
+ * classes offer read-only price helpers that turn the text prices into BigDecimal values, and a
+ * Cart can count, find and remove its course rows by courseId. None of these helpers touch the
+ * parcel layout, and there is still no validation or copying of the stored fields.
  */
 package com.evvifen.student.cart;
 
@@ -16,6 +18,8 @@
 import com.evvifen.student.course.course_list.Course;
 import com.google.android.exoplayer2.util.Util;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -48,6 +52,48 @@
     }
 
     /**
+     * Number of course rows in this group; 0 while the list is still null.
+     */
+    public int countCourses() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the first row whose courseId equals the given id, or null when there is no list, no
+     * id or no match. The row itself is returned, so changes to it change this cart.
+     */
+    public CartEntity findCourse(String courseId) {
+        if (courseList == null || courseId == null) {
+            return null;
+        }
+        for (CartEntity entity : courseList) {
+            if (entity != null && courseId.equals(entity.getCourseId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose courseId equals the given id from the list that getList
+     * returns, and reports whether a row was removed. The list must allow removal.
+     */
+    public boolean removeCourse(String courseId) {
+        if (courseList == null || courseId == null) {
+            return false;
+        }
+        Iterator<CartEntity> iterator = courseList.iterator();
+        while (iterator.hasNext()) {
+            CartEntity entity = iterator.next();
+            if (entity != null && courseId.equals(entity.getCourseId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stays null until setList or the Parcel constructor assigns it.
      */
     private List<CartEntity> courseList;
@@ -85,6 +131,48 @@
 
     public void setName(String name) {
         this.lecName = name;
+    }
+
+    /**
+     * Sum of the current gold coin prices of all rows, each parsed as described on
+     * CartEntity.goldCoinValue. Returns zero for a null or empty list.
+     */
+    public BigDecimal sumGoldCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courseList == null) {
+            return total;
+        }
+        for (CartEntity entity : courseList) {
+            if (entity != null) {
+                total = total.add(entity.goldCoinValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings of all marked-down rows, as given by CartEntity.savingValue. Returns
+     * zero for a null or empty list.
+     */
+    public BigDecimal sumSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courseList == null) {
+            return total;
+        }
+        for (CartEntity entity : courseList) {
+            if (entity != null) {
+                total = total.add(entity.savingValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the rows would cost without markdowns: a row counts with its old price when
+     * that is above its gold coin price, and with its gold coin price otherwise.
+     */
+    public BigDecimal sumListPrice() {
+        return sumGoldCoin().add(sumSaving());
     }
 
     @Override
@@ -133,8 +221,9 @@
     };
 
     /**
-     * One course row inside a cart group. Prices, flags and dates are all kept as strings, so
-     * callers compare text such as "0" rather than numbers.
+     * One course row inside a cart group. Prices, flags and dates are all kept as strings. Flags
+     * and dates are still compared as text such as "0"; the two prices can also be read as
+     * numbers through goldCoinValue and oldPriceValue.
      */
     @Keep
     public static class CartEntity implements Parcelable {
@@ -146,7 +235,9 @@
         private String incDist;
 
         /**
-         * Both prices are text; a display routine must handle empty, "0" or equal values itself.
+         * Both prices are stored as text exactly as received. goldCoinValue, oldPriceValue,
+         * hasMarkdown and savingValue give the numeric view, so a display routine no longer has
+         * to parse empty, "0" or equal values itself.
          */
         private String oldPrice;
         private String goldCoin;
@@ -373,6 +464,53 @@
 
         public void setGoldCoin(String goldCoin) {
             this.goldCoin = goldCoin;
+        }
+
+        /**
+         * Current price as a number; null, blank or unparsable text counts as zero.
+         */
+        public BigDecimal goldCoinValue() {
+            return parsePrice(goldCoin);
+        }
+
+        /**
+         * Former price as a number; null, blank or unparsable text counts as zero.
+         */
+        public BigDecimal oldPriceValue() {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * True when the old price is numerically above the gold coin price, so "99" and "99.00"
+         * count as equal, and an empty old price counts as zero and so never exceeds a
+         * non-negative gold coin price.
+         */
+        public boolean hasMarkdown() {
+            return oldPriceValue().compareTo(goldCoinValue()) > 0;
+        }
+
+        /**
+         * Old price minus gold coin price for a marked-down row, zero otherwise.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal old = oldPriceValue();
+            BigDecimal current = goldCoinValue();
+            return old.compareTo(current) > 0 ? old.subtract(current) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getImgUrl() {
